The course record's lesson count can drift away from what is actually downloaded. Every success event raises the count, including a second success for a lesson that had already finished, which probably happens when a finished task is started again. A success that arrives just after the user removed a still-running task also raises the count and broadcasts a refresh, and it leaves the downloaded file on disk even though the task is gone. Each lesson should be counted exactly once, and only while its task is still in the list. A removed partial download should leave no file behind, whenever its last event arrives.

Today the wrapper's onSuccess does the same work every time it runs. It sets the path, length and progress from the returned file and marks isComplete as "2". It calls save with SUCCESS, which writes the row only if the task is still in downloadInfoList. Then it looks up the course by CID and either raises SectionItem by one or creates the course with "1", and it sends down_refresh. Nothing in that sequence asks whether this lesson has been counted before, and only the save asks whether the task still exists.

There are two ways this goes wrong. First, a task whose isComplete is already "2" can still reach onSuccess. The adapter resumes tasks through resumeDownload, which starts any task it is given, and with autoResume the HTTP layer probably reports an already-complete file as a success. Say the course holds "3" and one of its lessons finishes. The count becomes "4". If that finished task is started again, the current lines turn it into "5" for one lesson. With the change, the second success sees that isComplete was "2" before the event and leaves the count at "4".

Second, removeDownload cancels the handler, drops the task from the list, deletes the row and deletes the partial file. A success already on its way still runs the full course bookkeeping. The list check in save only protects the task row. The course gets a lesson that no longer has a task, listeners refresh, and the file written by that final transfer stays on disk even though removeDownload meant to clean it up. With the change, a task that was no longer in the list when the event arrived skips the course update and the broadcast, and its file is deleted.

Both checks have to look at the task before this event changes it. So onSuccess reads the list membership and the old isComplete value first, before the fields are overwritten and before save runs. The course lookup and update move into a small private method on the wrapper. That keeps onSuccess readable while it chooses between the removed and the live case. The method keeps the existing DbException handling and the "3" to "4", missing-row-to-"1" behaviour unchanged.

I thought about guarding the start instead, by refusing in resumeDownload to start tasks that are already complete. That would change what the adapter gets back from a call it makes today, and it would do nothing for the removal race. I also thought about lowering the count whenever a finished task is removed. But removeDownload deliberately keeps the file of a finished lesson, so the count should keep it too. Fixing it at the one place that raises the count covers both cases and leaves every caller's behaviour as it is.

There are edge cases. A removed task that had already finished before removal keeps its file, matching removeDownload's rule, so the file is deleted only when the task was still partial. A live task that was already counted still sends down_refresh, as every completed lesson does today, and only the count is skipped. The base callback still receives onSuccess in every case, the same way onCancelled is forwarded for removed tasks, so the adapter's view keeps working. Tasks loaded from the database with isComplete "2" are treated as already counted, which is right, because their lesson was counted in an earlier run.

Some comments need adjusting. The class header describes the course update as happening on every finish, and it should say the update happens only once and only for tasks still in the list. The comment in removeDownload explains why the task leaves the list before the delete, and it should mention the late success as well as the late onCancelled.

A test should pin down several things. Deliver onSuccess twice for the same task and check that SectionItem rises by exactly one. Deliver onSuccess for a partial task after removeDownload and check that the course is neither created nor raised, that the file is gone, and that the base callback still got the event. Also check that a first success on a task still in the list creates the course with "1" and broadcasts as before.

@@ -3,8 +3,9 @@
  * start goes through start, which wraps the caller's callback in a ManagerCallBack; that wrapper
  * records state and progress on the task, saves it, and forwards every event. Removal must stop
  * the download and drop the task from the list before its row is deleted, because the wrapper only
- * writes tasks that are still in the list. When a lesson finishes, the course record is created or
- * its lesson count is raised, and a down_refresh broadcast goes out.
+ * writes tasks that are still in the list. When a lesson finishes for the first time while its task
+ * is still in the list, the course record is created or its lesson count is raised, and a
+ * down_refresh broadcast goes out; a lesson that was already complete is not counted again.
  */
 package com.lanrivo.download;
 
@@ -117,7 +118,8 @@
 
 	public void removeDownload(DownloadInfo info) throws DbException {
 		// Stops and saves first, then leaves the list, so a late onCancelled from the wrapper no
-		// longer writes the row back after the delete.
+		// longer writes the row back after the delete, and a late onSuccess neither counts the
+		// lesson for its course nor keeps the file of a partial download.
 		stopDownload(info);
 		downloadInfoList.remove(info);
 		db.delete(info);
@@ -180,37 +182,10 @@
 			}
 		}
 
-		@Override
-		public void onStart() {
-			save(HttpHandler.State.STARTED);
-			if (baseCallBack != null) {
-				baseCallBack.onStart();
-			}
-		}
-
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-			// total and current are byte counts, stored before save so that the row holds the
-			// newest progress.
-			downloadInfo.setFileLength(total);
-			downloadInfo.setProgress(current);
-			save(HttpHandler.State.LOADING);
-			if (baseCallBack != null) {
-				baseCallBack.onLoading(total, current, isUploading);
-			}
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<File> responseInfo) {
-			File file = responseInfo.result;
-			// The returned file's path and size replace the planned path and any partial counts,
-			// and isComplete becomes "2" before the save.
-			downloadInfo.setFileSavePath(file.getAbsolutePath());
-			downloadInfo.setFileLength(file.length());
-			downloadInfo.setProgress(file.length());
-			downloadInfo.setIsComplete("2");
-			save(HttpHandler.State.SUCCESS);
-			// 课程下已下载的课时数加一（课程的第一个课时时记下课程，课时数为1），通知下载完成列表刷新
+		/**
+		 * 课程下已下载的课时数加一（课程的第一个课时时记下课程，课时数为1）
+		 */
+		private void raiseCourseCount() {
 			try {
 				// A course row keyed by CID counts its finished lessons in SectionItem. For
 				// example, "3" becomes "4", and a course with no row yet is saved with "1".
@@ -229,9 +204,58 @@
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
-			// Sent even if the course update failed, so listeners still refresh after every
-			// completed lesson.
-			mContext.sendBroadcast(new Intent("down_refresh"));
+		}
+
+		@Override
+		public void onStart() {
+			save(HttpHandler.State.STARTED);
+			if (baseCallBack != null) {
+				baseCallBack.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			// total and current are byte counts, stored before save so that the row holds the
+			// newest progress.
+			downloadInfo.setFileLength(total);
+			downloadInfo.setProgress(current);
+			save(HttpHandler.State.LOADING);
+			if (baseCallBack != null) {
+				baseCallBack.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			File file = responseInfo.result;
+			// Both checks look at the task as it was before this event: a task no longer in the
+			// list was removed while its last bytes arrived, and a task already marked "2" finished
+			// earlier and was counted then (a finished task started again can succeed once more).
+			boolean removed = !downloadInfoList.contains(downloadInfo);
+			boolean counted = "2".equals(downloadInfo.getIsComplete());
+			// The returned file's path and size replace the planned path and any partial counts,
+			// and isComplete becomes "2" before the save.
+			downloadInfo.setFileSavePath(file.getAbsolutePath());
+			downloadInfo.setFileLength(file.length());
+			downloadInfo.setProgress(file.length());
+			downloadInfo.setIsComplete("2");
+			save(HttpHandler.State.SUCCESS);
+			if (removed) {
+				// The row is already gone; a lesson that was still partial when it was removed
+				// loses its file like any other partial download.
+				if (!counted) {
+					Tools.DeleteFile(file);
+				}
+			} else {
+				// 课程下已下载的课时数加一（每个课时只算一次），通知下载完成列表刷新
+				if (!counted) {
+					raiseCourseCount();
+				}
+				// Sent even if the course update failed, so listeners still refresh after every
+				// completed lesson.
+				mContext.sendBroadcast(new Intent("down_refresh"));
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
